The download manager can save download records and look them up, but it has no way to remove them by user or by course. To drop one course's record, a caller first has to load the entity and then hand it back wrapped in a list. To clear a whole account's records, for example when switching users, a caller has to load every entity first. We need direct removal of a user's record for a single course and of all records belonging to a user. After removal, later lookups must not return stale entities.

Today the manager has one way to remove rows: delete(List<DownloadBean>), which passes the entities to deleteInTx. That is fine when a screen already holds the beans, for instance after the user ticks several downloads in a list. The natural keys of this table, though, are the user id and the course id, and both query methods are written around them. To remove the record for one course, a caller has to call queryDownload(userId, courseId), check for null, wrap the result in a list and pass it back. To remove everything for a user, the caller has to materialise the whole list from queryDownload(userId) just to throw it away. That is a round trip through entity loading for what is a single DELETE ... WHERE statement.

I want two public operations that mirror the two lookups. One removes the record for a given user and course, and the other removes every record of a given user. greenDAO already supports this through QueryBuilder.buildDelete(), which yields a DeleteQuery, and executeDeleteWithoutDetachingEntities(), which runs the statement directly. Its name says what it does not do: entities already held in the session's identity scope stay there. So after running it I clear the DaoSession. That is the same call both query methods already make before querying, so every path keeps the invariant that nothing stale is served from the session cache. I also reword the class comment, because it currently says only the query methods clear the session.

I considered an alternative: implementing the new deletes by querying and then calling the existing delete(List). That reuses deleteInTx and would detach the entities itself, but it loads every row into memory only to remove it. That is exactly the awkwardness I am trying to remove. The DeleteQuery route does the work in the database.

Both the lookups and the deletes need the same WHERE clauses. The user-only one is UserID.eq(userId). The user-and-course one is qb.and(UserID.eq(userId), CourseID.eq(courseId)). Rather than spell them out four times, I pull them into two private helpers that return a typed QueryBuilder<DownloadBean>. The lookups then call build().list() on them, and the deletes call buildDelete(). This keeps the filters identical between "what would be found" and "what gets deleted", which is the property that matters most. If they drifted, deleting a course could miss the row that the lookup returns.

Moving the second queryDownload onto the typed helper also removes its raw QueryBuilder and Query locals. The method currently builds the query and calls q.list() once into downloadBeansList, then calls q.list() a second time inside the size check. That runs the SELECT twice and compares the size of a different list from the one it returns. With the helper I call list() once and test the size of the same list I hand back. The result for callers is unchanged: the first matching bean, or null when there is none. The Query import stays where it is.

Take an example: user "1" with records for courses "1" and "2". Today, removing course "1" means queryDownload("1", "1") returns the bean, then delete(list of it). With the new operation, deleteDownload("1", "1") issues one delete. Afterwards queryDownload("1", "1") returns null, and queryDownload("1") returns a single bean for course "2". Calling deleteAllDownloads("1") leaves queryDownload("1") returning an empty list. Records of user "2" are untouched in both cases, because every filter includes the user id.

Edge cases are simple. Deleting a user/course pair that has no row is a no-op statement and throws nothing, so callers need no pre-check. A null userId or courseId would produce an equality against null, matching nothing, the same as the existing lookups do today. The new methods return nothing, because executeDeleteWithoutDetachingEntities gives back no count. A caller who needs to know whether something existed can still use queryDownload first. I leave insertDownload and delete(List) exactly as they are, since other code probably relies on them. CourseDownloadActivity, for one, saves beans through insertDownload and reads them through queryDownload(user_id, downloadTag).

The existing test only asserts that queryDownload("1", "1") is non-null, and that keeps holding because the lookup's filter is unchanged. New tests should pin down several things. After inserting beans for two courses of the same user and deleting one course, only the other remains. Deleting all downloads for one user does not touch another user's rows. Finally, a bean fetched before a delete is not served again by a later lookup, which checks the session clear.

All of this stays inside the manager's own job of owning DownloadBean persistence per user and course. The only new dependency is DeleteQuery from the greenDAO query package the file already imports from.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-user course download records in the greenDAO DownloadBean table, behind a
- * single lazily created instance. Both query methods clear the DaoSession before querying, so
- * entities come back freshly loaded from the database rather than from the session's cached
- * objects.
+ * single lazily created instance. Both query methods clear the DaoSession before querying, and
+ * the bulk delete methods clear it after deleting, so entities come back freshly loaded from the
+ * database rather than from the session's cached objects.
  */
 package com.dranonix.ld.manager;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -53,12 +54,31 @@
     }
 
     /**
+     * 删除该用户下该课程的下载记录
+     */
+    public void deleteDownload(String userId, String courseId) {
+        DeleteQuery<DownloadBean> dq = userCourseQuery(userId, courseId).buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the session's identity scope, so drop cached entities that
+        // may still describe the removed rows.
+        AppApplication.getInstance().getDaoSession().clear();
+    }
+
+    /**
+     * 删除该用户下的所有下载记录
+     */
+    public void deleteAllDownloads(String userId) {
+        DeleteQuery<DownloadBean> dq = userQuery(userId).buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
+        AppApplication.getInstance().getDaoSession().clear();
+    }
+
+    /**
      * 查询该用户下的所有下载的课程
      */
     public List<DownloadBean> queryDownload(String userId) {
         AppApplication.getInstance().getDaoSession().clear();
-        return mDownloadDao.queryBuilder()
-                .where(DownloadBeanDao.Properties.UserID.eq(userId))
+        return userQuery(userId)
                 .build()
                 .list();
     }
@@ -68,16 +88,30 @@
      */
     public DownloadBean queryDownload(String userId, String courseId) {
         AppApplication.getInstance().getDaoSession().clear();
-        QueryBuilder qb = mDownloadDao.queryBuilder();
-        Query q = qb.where(qb.and(DownloadBeanDao.Properties.UserID.eq(userId),
-                DownloadBeanDao.Properties.CourseID.eq(courseId))).build();
-        List<DownloadBean> downloadBeansList = q.list();
+        List<DownloadBean> downloadBeansList = userCourseQuery(userId, courseId).build().list();
         // Returns the first matching row, or null when the user has no download for that course.
-        if (downloadBeansList != null && q.list().size() > 0) {
+        if (downloadBeansList != null && downloadBeansList.size() > 0) {
             return downloadBeansList.get(0);
         } else {
             return null;
         }
     }
 
+    /**
+     * Filter shared by the lookup and the delete of all downloads of one user.
+     */
+    private QueryBuilder<DownloadBean> userQuery(String userId) {
+        return mDownloadDao.queryBuilder()
+                .where(DownloadBeanDao.Properties.UserID.eq(userId));
+    }
+
+    /**
+     * Filter shared by the lookup and the delete of one user's download of one course.
+     */
+    private QueryBuilder<DownloadBean> userCourseQuery(String userId, String courseId) {
+        QueryBuilder<DownloadBean> qb = mDownloadDao.queryBuilder();
+        return qb.where(qb.and(DownloadBeanDao.Properties.UserID.eq(userId),
+                DownloadBeanDao.Properties.CourseID.eq(courseId)));
+    }
+
 }
